The weight screen forgets or resets the weight the user picks. It uses a weight of 0 to mean "scale not built yet", so a user who scrolls down to 0.0 has the scale rebuilt and pushed back to 16.2 on the next window focus change.

When the activity is recreated, for example after a rotation, the chosen weight is lost and the scale starts at 16.2 again.

If the first focus change comes before the scale has been measured, the screen keeps a scale of zero width.

The picked weight should survive focus changes and recreation, and the scale should be built only once it has real sizes.

Today onWindowFocusChanged decides between two jobs by testing `this.currentWeight != 0.0F`. If the weight is non-zero, it only redraws the rounded weight. Otherwise it measures the pointer and the scale, widens `scaleLayout`, adds a fresh `HorizontalCalibrationView`, sets the weight to 16.2 and scrolls to it. The weight field is doing double duty as a "scale already built" marker. That only works as long as the weight can never legitimately be zero.

It can be zero. The scale covers 1000 steps of 0.1 starting at the left end, so scrolling the start of the scale under the pointer is a real choice. The touch listener probably writes the value it reads from the scroll position back into `currentWeight`. Suppose the user picks 0.0 and the window then loses and regains focus because of a dialog, the notification shade or a switch to another app. Today that takes the else branch: `removeAllViews`, a new calibration view, and `currentWeight` forced back to 16.2 with the scroll at 1620 px on a 10000 px scale. The user's choice silently disappears. I want a separate `scaleBuilt` flag so that "built" and "weight is zero" are no longer confused. After the build, every later focus change takes the redraw branch and shows the rounded weight, including 0.0.

The second weakness is recreation. `currentWeight` is a plain field set only in code. Nothing writes it to the instance state, so after a rotation the new activity starts at 0 and the first focus change builds the scale at 16.2 again. I'll save the weight in onSaveInstanceState and read it back in onCreate into an `initialWeight` field. That field defaults to 16.2, so the first visit behaves as before. If the activity is saved before the scale was ever built, I store `initialWeight` rather than the untouched `currentWeight`. That way a restored value is not replaced by 0 on a second recreation. I check `containsKey` instead of relying on a default of 0 from `getFloat`, because 0 is a valid weight and must not mean "absent".

Restoring a weight means scrolling to positions the old code never used, and that exposes an ordering problem in the build path. The code sets `getLayoutParams().width` to the widened size and then calls `scrollTo` straight away. At that moment the layout has not run again, so the scroll view still measures its child at the old `widthPx`. HorizontalScrollView clamps `scrollTo` to the child's width minus its own width. The fixed 1620 px target was always far below that limit. A restored 99.9 is not: it needs 999 steps, or 9990 px, on a 10000 px scale, which is more than the old child width minus a screen-wide viewport. The scroll would stop short and the pointer would not sit on the weight shown in `weightText`. Posting the scroll to `scrollView` lets it run after the layout pass that applies the new width. That seemed more direct than requesting a layout by hand and re-measuring.

The third weakness is measuring too early. If `scaleLayout.getMeasuredWidth()` is still 0 on the first call, `pixelsPerKg` becomes 0. Every weight then maps to x = 0, yet the text says 16.2. Because `currentWeight` was already set to 16.2, the scale is never rebuilt. I'll leave the method early when `widthPx` is not positive, without setting the flag, so a later focus change can still build the scale with real sizes. I considered hooking a global layout listener instead, but the file already has one entry point for this. Retrying on the next focus change keeps the change small and matches the approach the header comment describes.

I am not renaming `pixelsPerKg`, even though it is really pixels per 0.1 step. The field is package-private and the touch and click listeners probably read it. The same goes for `currentWeight`, which the listeners hold on to through their `activity` field. Both keep their names and meanings. `scaleBuilt` and `initialWeight` are private, so nothing outside the class needs to change. The saved-state key is only ever read back by this activity, so it is not a stored format anyone else relies on.

The text after the build now comes from `Float.toString(AppConfig.roundTo(this.currentWeight, 10))`, the same expression the redraw branch uses, instead of the literal "16.2". For the default start it should probably still read "16.2", since rounding 16.2 to one decimal gives 16.2 back. For a restored weight it shows that weight instead.

The scroll target is computed as `pixelsPerKg * Math.round(currentWeight * 10.0F)`. Rounding to whole steps keeps float noise out of the target, since 16.2F is not exactly 16.2. For the default this gives 162 steps and x = 1620 on a 10000 px scale, exactly what the old hard-coded `pixelsPerKg * 162.0F` produced. So the first visit lands on the same pixel as before, only one layout pass later. The y argument stays `scaleLayout.getMeasuredHeight()`, captured before posting, as before.

Take a user at 0.0 whose window gains focus again. Today the scale is rebuilt and the screen shows 16.2. With the flag, the redraw branch runs and shows 0.0, with the scroll position untouched. Now take a rotation at 72.5. Today the new activity starts at 16.2 and scrolls to 1620. With the change, onCreate reads 72.5, the build sets `currentWeight` to 72.5 and shows it, and the posted scroll goes to 725 steps, or x = 7250.

The header comment claims the scale is built "while currentWeight is still 0" and always set to 16.2. That will no longer be true, so I'll rewrite it to describe the one-time build, the saved weight and the retry when the scale is unmeasured. The inline comment at the scroll that spells out 16.2 and 162 steps also needs to describe the general case, keeping 16.2 as its worked example.

A test should pin down four things. A zero weight chosen after the build survives another focus change. A weight saved in the instance state comes back both in `currentWeight` and in the text after recreation. A high restored weight such as 99.9 ends with `scrollView.getScrollX()` at 9990 rather than a clamped value. A focus change that arrives while `scaleLayout` reports zero width leaves the scale unbuilt, and the next focus change builds it.

@@ -1,9 +1,9 @@
 /*
  * Weight step of the add-family flow: a horizontal scale scrolls under a fixed pointer image and
  * weightText shows the value. The scroll view gets a WeightWheelTouchListener and the confirm
- * button a WeightNextClickListener. The scale is built on window focus, once sizes are measured,
- * while currentWeight is still 0. That pass sets 16.2, so later focus changes only redraw the
- * rounded weight.
+ * button a WeightNextClickListener. The scale is built once, on the first window focus change
+ * after its sizes are measured. It starts at 16.2 unless a weight was kept in the saved instance
+ * state. Later focus changes only redraw the rounded weight, even when the chosen weight is 0.
  */
 package com.garberia.temperature.first.family;
 
@@ -34,7 +34,13 @@
 	Family family;
 	private HorizontalCalibrationView calibrationView;
 	private int pointerX;
+	private static final String STATE_WEIGHT = "currentWeight";
+	private static final float DEFAULT_WEIGHT = 16.2F;
 	float currentWeight = 0.0F;
+	// Weight the scale starts at when it is built; restored from the instance state if present.
+	private float initialWeight = DEFAULT_WEIGHT;
+	// Whether the scale has been built; the weight itself may legitimately be 0.
+	private boolean scaleBuilt = false;
 	private float widthPx = 0.0F;
 	float pixelsPerKg = 0.0F;
 	int addMode;
@@ -68,11 +74,28 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT))
+		{
+			this.initialWeight = savedInstanceState.getFloat(STATE_WEIGHT);
+		}
 		setContentView(R.layout.family_weight_controler);
 		initData();
 		findViews();
 		setupViews();
 		initViews();
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.scaleBuilt)
+		{
+			outState.putFloat(STATE_WEIGHT, this.currentWeight);
+		}
+		else
+		{
+			outState.putFloat(STATE_WEIGHT, this.initialWeight);
+		}
 	}
 
 	protected void onResume()
@@ -83,7 +106,7 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		if (this.currentWeight != 0.0F)
+		if (this.scaleBuilt)
 		{
 			this.weightText.setText(Float.toString(AppConfig.roundTo(this.currentWeight, 10)));
 		}
@@ -93,6 +116,11 @@
 			this.pointer.getLocationOnScreen(location);
 			this.pointerX = (location[0] + this.pointer.getMeasuredWidth() / 2);
 			this.widthPx = this.scaleLayout.getMeasuredWidth();
+			if (this.widthPx <= 0.0F)
+			{
+				// Not measured yet; the scale is built on a later focus change instead.
+				return;
+			}
 			// The scale covers 1000 steps of 0.1, so a 10000 px wide scale gives 10 px per step.
 			this.pixelsPerKg = (this.widthPx / 1000.0F);
 			// Widened by the gap from the pointer's centre to the screen's right edge, plus one
@@ -103,11 +131,21 @@
 			this.calibrationView = new HorizontalCalibrationView(this,
 					DimensionUtil.getScreenWidth(this) - this.pointerX);
 			this.scaleLayout.addView(this.calibrationView);
-			this.currentWeight = 16.2F;
-			this.weightText.setText("16.2");
-			// Puts 16.2 under the pointer: at 10 px per step, 162 steps is an x of 1620 px.
-			this.scrollView.scrollTo((int) (this.pixelsPerKg * 162.0F),
-					this.scaleLayout.getMeasuredHeight());
+			this.scaleBuilt = true;
+			this.currentWeight = this.initialWeight;
+			this.weightText.setText(Float.toString(AppConfig.roundTo(this.currentWeight, 10)));
+			// Puts the weight under the pointer: at 10 px per step, 16.2 is 162 steps, an x of
+			// 1620 px. Posted so the scroll runs after the widened layout width has been applied;
+			// otherwise the scroll view clamps to the old width.
+			final int targetX = (int) (this.pixelsPerKg * Math.round(this.currentWeight * 10.0F));
+			final int targetY = this.scaleLayout.getMeasuredHeight();
+			this.scrollView.post(new Runnable()
+			{
+				public void run()
+				{
+					AddWeightActivity.this.scrollView.scrollTo(targetX, targetY);
+				}
+			});
 		}
 	}
 }
